Calls that fail leave no usable timings behind. The listener converts a phase's start value into milliseconds only when that phase ends normally. A refused connect, a failed lookup or a read timeout therefore leaves a raw nanosecond clock value in the task's timing fields, and the net status report has no real figure for it. Failed calls are where we most need to know where the time went. When a connect attempt or a whole call fails, the phases still running should hold the milliseconds spent up to the failure, and the failure should appear in the HTTP log. Successful calls and the report layout must stay as they are.

Each timing field does double duty: a start callback stores System.nanoTime() in it, and the matching end callback overwrites it with the elapsed milliseconds. connectEnd does this for duration and callEnd does it for position. That works only if the end callback arrives. OkHttp reports a broken connect through connectFailed and a broken call through callFailed, and the listener handles neither, so a field whose phase was interrupted keeps its start value.

Take a call that starts at nanoTime 1,000,000,000 and begins connecting at 1,020,000,000, with the attempt giving up at 6,020,000,000. Today duration stays at 1,020,000,000 and position at 1,000,000,000. Neither is a duration, yet printNetStatus passes duration through checkLatency as if it were milliseconds. With the new callbacks duration becomes 5000, and position becomes the total call time once callFailed fires. The request code calls printNetStatus with the same task object and probably does so after failures as well, so that column can finally show the five seconds.

The simplest version would copy the subtraction from connectEnd into connectFailed. I don't trust that, because the field may already be closed. Through a proxy tunnel OkHttp can probably report connectEnd and then still fail in the TLS step, and subtracting a finished duration such as 45 from the clock would produce nonsense. In callFailed the problem is certain: some phases have ended, some are running and some never started, and nothing in the field says which.

I could add a flag per phase to the task class, but that spreads a local concern into another file. The value itself is enough to decide. A running timer holds a clock reading taken between the start of the call and now, while a finished duration or an untouched zero practically never falls in that window. So a small stopTimer helper converts only values inside the window and returns anything else unchanged. It compares by subtraction, as nanoTime readings should be compared, because their origin is arbitrary. position supplies the start of the window, since callStart has stored the call start there.

connectFailed still has to exist alongside callFailed. OkHttp may try another address after one attempt fails, and if the TLS timer of the first attempt were left running, callFailed would later count the second attempt into it. Stopping both duration and startTime at the failed attempt keeps the figure honest. When another attempt follows, its connectStart should restart duration, so the field keeps describing the latest attempt.

callFailed then stops whatever remains: DNS, connect, TLS, request and the headers-to-body timer. For a read timeout, suppose duration is already 45, the request headers went out at 1,100,000,000 and the call fails at 11,100,000,000. totalBytes becomes 10000 where today it stays at 1,100,000,000, and duration stays 45 because 45 lies before the call start. position has to be written last, since the other five conversions need it as the window start; it ends up as 10100. A cancelled call that OkHttp reports as failed gets the same treatment, which seems right to me: the time until cancellation is real time.

Callers will notice two new log lines, one per failed attempt and one per failed call, each with the elapsed time and the exception. They go through printLog at the non-error level, like the connect time line. Both callbacks keep the listener's habit of swallowing anything thrown inside them, so a foreign tag still cannot disturb a request. The report keeps its columns and order; only the numbers for failed calls change meaning, and the comments on position, on the report and at the top of the class need to say so.

A test should drive the shared client against an address that refuses connections, a name that does not resolve and a server that never answers, and check that the affected fields hold small millisecond values. It should also check that a phase finished before the failure keeps its duration, and that a plain http failure leaves an untouched startTime at zero.

@@ -3,7 +3,8 @@
  * connect, TLS, request, body and the whole call) and writes the results into the
  * DownloadTaskInfo2 carried as the request tag. For each phase, a start callback stores a
  * System.nanoTime value in a field, and the matching end callback overwrites that same field with
- * the elapsed milliseconds, so a field holds a duration only after its phase ends. Logging goes
+ * the elapsed milliseconds, so a field holds a duration only after its phase ends. When a connect
+ * attempt or the whole call fails, the timers still running are stopped the same way. Logging goes
  * through the static LogSink, prefixed with the task's offset, and printNetStatus turns the timing
  * fields into one tab-separated report. The remaining helpers cancel calls by tag, build SSL
  * socket factories from key and certificate streams, and shape monitor and error reports as JSON.
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -251,8 +253,8 @@
                   try {
                     DownloadTaskInfo2 info = (DownloadTaskInfo2) call.request()
                             .tag();
-                    // position holds the call start in nanoseconds until callEnd replaces it with
-                    // the total call time in milliseconds.
+                    // position holds the call start in nanoseconds until callEnd, or callFailed
+                    // for a failed call, replaces it with the total call time in milliseconds.
                     info.position = System.nanoTime();
                     printLog(info.offset, false,
                             "--> START HTTP " + call.request().url().toString());
@@ -356,6 +358,22 @@
                     info.duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - info.duration);
                     info.downloadedBytes = System.nanoTime();
                     printLog(info.offset, false, "ConnectTime: " + info.duration + "ms");
+                  } catch (Throwable e) {
+                  }
+                }
+
+                @Override
+                public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+                  super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                  try {
+                    DownloadTaskInfo2 info = (DownloadTaskInfo2) call.request()
+                            .tag();
+                    // The TLS timer is stopped here too, so that a following attempt is not
+                    // counted into it.
+                    long now = System.nanoTime();
+                    info.duration = stopTimer(info.duration, info.position, now);
+                    info.startTime = stopTimer(info.startTime, info.position, now);
+                    printLog(info.offset, false, "ConnectFailed: " + info.duration + "ms, " + ioe);
                   } catch (Throwable e) {
                   }
                 }
@@ -467,6 +485,32 @@
                     DownloadTaskInfo2 info = (DownloadTaskInfo2) call.request()
                             .tag();
                     info.position = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - info.position);
+                  } catch (Throwable e) {
+                  }
+                }
+
+                // A running timer holds a nanoTime between the call start and now; any other value
+                // is a finished duration or was never started, and is returned unchanged.
+                private long stopTimer(long value, long callStart, long now) {
+                  boolean running = value - callStart >= 0 && now - value >= 0;
+                  return running ? TimeUnit.NANOSECONDS.toMillis(now - value) : value;
+                }
+
+                @Override
+                public void callFailed(Call call, IOException ioe) {
+                  super.callFailed(call, ioe);
+                  try {
+                    DownloadTaskInfo2 info = (DownloadTaskInfo2) call.request()
+                            .tag();
+                    long now = System.nanoTime();
+                    info.endTime = stopTimer(info.endTime, info.position, now);
+                    info.duration = stopTimer(info.duration, info.position, now);
+                    info.startTime = stopTimer(info.startTime, info.position, now);
+                    info.downloadedBytes = stopTimer(info.downloadedBytes, info.position, now);
+                    info.totalBytes = stopTimer(info.totalBytes, info.position, now);
+                    // Last, because the lines above need the call start.
+                    info.position = TimeUnit.NANOSECONDS.toMillis(now - info.position);
+                    printLog(info.offset, false, "CallFailed: " + info.position + "ms, " + ioe);
                   } catch (Throwable e) {
                   }
                 }
@@ -832,7 +876,8 @@
       } else if (!TextUtils.isEmpty(info.etag)) {
         dataBuf.append(info.etag + "\t");
       }
-      // Next come the DNS, connect, TLS and headers-to-body times in ms, each clamped by
+      // Next come the DNS, connect, TLS and headers-to-body times in ms (for a phase cut short by
+      // a failure, the time up to that failure), each clamped by
       // checkLatency, then lastModified, status, retryCount and title, all tab-separated.
       dataBuf.append(checkLatency(info.endTime) + "\t")
               .append(checkLatency(info.duration) + "\t")
